A step carries its platforms in two forms: the separate start and end platforms, and the full platforms list. The feed does not always fill both. When only the list arrives, the start and end platform getters return null even though the step knows where it boards and alights. When only the ends arrive, the platform list is null. Screens that read one view then show no platform for a step that has one. The three views should agree, each filling in from whichever data is present. Only a step that names no platform at all should report none.

The step class is a plain data holder filled from the feed. Its getters return the raw fields. `getStartPlatform` returns `start_platform`, `getEndPlatform` returns `end_platform` and `getPlatforms` returns `platforms`, with no link between them. These are three views of the same stops. The class has no logic tying them together, so whatever the feed leaves out simply comes back as null. Callers probably walk each segment's steps and read whichever view suits the screen they are drawing. A step can therefore show a platform in one place and none in another.

Take a step whose feed entry has `platforms` set to [A, B, C] but no `start_platform` or `end_platform`. Today `getStartPlatform()` and `getEndPlatform()` both return null, although A is plainly where the leg starts and C where it ends. The reverse case is a step with `start_platform` A and `end_platform` C but no list. Today `getPlatforms()` returns null, so anything listing the stops of the leg shows nothing. With the change, the first case gives A and C from the end getters. The second gives an array of [A, C] from `getPlatforms()`.

The fix belongs in the getters rather than in each screen. The class is the one place that knows all three fields, and every caller gets the same answer without repeating the fallback. Another option is to fill the missing fields once after parsing, the way `setIconType` adjusts `icon_type` after the step has been read. That would need a hook every loader has to remember to call, and a step built any other way would stay inconsistent. Computing the fallback on read avoids that and leaves the stored fields exactly as the feed sent them.

An explicit value always wins. If `start_platform` is present it is returned unchanged, even if it differs from the first list entry. Otherwise the start getter takes the first non-null entry of `platforms` and the end getter takes the last. One small static helper scans the array from either end. Skipping null entries matters because a JSON array with a null element deserialises into an array holding null. Taking index 0 blindly would then still return null for a step that does name a platform. The end getters read the raw `platforms` field, not `getPlatforms()`, so the fallbacks cannot call each other in a loop.

For `getPlatforms()`, a non-empty `platforms` array is returned as it is, the same object as today. When the list is null or empty, I build one from the ends that exist. I include both if both are present and distinct, and just the one if only one is present or both refer to the same object, so a platform is not listed twice. If neither end exists, the method returns the raw field, so a null stays null and an empty array stays empty. Callers that already guard against a missing list see no new values in that case.

These changes are visible to callers only where they used to get null or an empty list. Steps that already carry all three fields return exactly what they return today. Nothing changes in the stored fields, so no saved data or request shape depends on the change. The class header still says everything is read-only except `icon_type`, which stays true. I add a sentence there and a short comment at the platform fields so a reader knows the getters fill gaps rather than echo the feed.

A test should pin down several cases. A step with only a list of [A, B, C] gives A and C from the end getters. A list with null at either edge, such as [null, B, null], gives B for both. A step with only A and C gives [A, C] from `getPlatforms()`, and one with only A gives [A]. A step with explicit ends and a list keeps the explicit ends and the original array. A step with nothing gives null from all three. One more case has A as both start and end with no list; it should give a one-element array.

@@ -1,7 +1,8 @@
 /*
  * One leg within a segment, with its type, description, colour, platforms, price, stop count,
  * timing, distance, walking figures, vehicle and tips. Everything is read-only except icon_type,
- * which setIconType can replace after the step has been read in.
+ * which setIconType can replace after the step has been read in. The start, end and full platform
+ * views fill in for one another when the feed supplies only some of them.
  */
 package com.jaltadex.transit.model.new_flight;
 
@@ -12,6 +13,10 @@
     private String raw_type;
     private String description;
     private String color;
+    /**
+     * The feed may send the platforms list, the two end platforms, or both; the getters fill the
+     * gaps from whichever is present and leave these fields as they were read.
+     */
     private Platform start_platform;
     private Platform end_platform;
     private Platform[] platforms;
@@ -48,15 +53,28 @@
     }
 
     public Platform getStartPlatform() {
-        return start_platform;
+        if (start_platform != null) {
+            return start_platform;
+        }
+        return edgePlatform(platforms, false);
     }
 
     public Platform getEndPlatform() {
-        return end_platform;
+        if (end_platform != null) {
+            return end_platform;
+        }
+        return edgePlatform(platforms, true);
     }
 
     public Platform[] getPlatforms() {
-        return platforms;
+        if (platforms != null && platforms.length > 0) {
+            return platforms;
+        }
+        if (start_platform == null || end_platform == null || start_platform == end_platform) {
+            Platform only = start_platform != null ? start_platform : end_platform;
+            return only != null ? new Platform[] {only} : platforms;
+        }
+        return new Platform[] {start_platform, end_platform};
     }
 
     public Boolean isBuyable() {
@@ -110,4 +128,18 @@
     public void setIconType(String icon_type) {
         this.icon_type = icon_type;
     }
+
+    /** First (or last, when fromEnd is set) non-null entry of the list, or null if there is none. */
+    private static Platform edgePlatform(Platform[] list, boolean fromEnd) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length; i++) {
+            Platform platform = list[fromEnd ? list.length - 1 - i : i];
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
